Sharing from the viewed events screen opens the share chooser whenever the presenter answers, whatever the user has done since tapping. Two quick taps can bring up two choosers, and an answer can arrive after the user has left the app or moved to another screen.

We want a share to belong to the tap and the visit it came from. Only the most recently tapped event should open a chooser. An answer that arrives while the screen is paused should wait until the user returns. Leaving the screen itself should abandon the share.

The share handler passes the tapped event to the presenter's onShare together with a callback. When the callback receives a non-null shareModel, it calls showShareAppChooser at once with the model's uri, text, link and event. The only condition is the null check. Nothing records which tap the answer belongs to, and nothing asks whether the screen is still in front of the user.

The callback shape suggests that the answer can come later than the tap, and since the model carries a uri, the presenter probably prepares something before answering. I still have to check how long that takes in onShare. The fragment should not depend on it being instant, and what I plan also works if the callback runs synchronously inside onShare.

Take two events, A and B, tapped one after the other before either answer arrives. Under the present lines A's answer opens a chooser for A and B's answer opens another for B, so the user has to dismiss one of them. If the answers come back in the order B, A, the chooser for the event the user cared about last ends up underneath. With a request number starting at 0, the tap on A moves it to 1 and the tap on B to 2. A's callback holds 1, compares it with 2 and does nothing, while B's callback holds 2 and opens the only chooser, in either order.

The second case is a tap on A followed by the Home button. Today the answer calls showShareAppChooser on a paused fragment. That method presumably starts an activity, and recent Android versions restrict starting activities from the background, so the chooser may simply never appear. Under the new lines isResumed is false at that moment, so the chooser call is kept in heldShareChooser, and onResume takes it out and runs it when the user comes back.

Leaving the screen is different from pausing it. If the user has gone to another section, a chooser popping up there, or on a much later return, would be a surprise, so I want the share forgotten. EventsActivity keeps the fragment in a lazy property, so one instance can outlive its view and be displayed again. Whether the activity hides it or replaces it I would have to check, so I cover both: onHiddenChanged with hidden true, and onDestroyView. A hidden fragment stays resumed, which is why isResumed alone would not catch that case.

I considered a simple busy flag that ignores taps until the current share has finished. It would stop the double chooser, but it would favour the first tap over the latest one. It would also leave sharing dead for good if the presenter ever failed to call back on some error path. A growing number has no such stuck state, because each new tap simply makes the older ones stale. The cost is that the superseded work in the presenter still runs to its end and its result is discarded. Cancelling it would need a change to the presenter, which I leave alone.

Another route is to send the result through the IViewedEvents view state, so that Moxy would queue it while the view is detached. The existing comment says the share result deliberately bypasses the view state, and a queued command could be replayed after the view is recreated unless its strategy were chosen with care. It would also spread over the interface and the presenter. Keeping a little state in the fragment is smaller and sits beside the lifecycle calls it depends on.

The held value is a plain function rather than the share model. That avoids naming the model's type in this file and leaves the argument list of showShareAppChooser exactly as it is. In onResume I clear the field before invoking the function, so opening the chooser, which pauses and later resumes this screen, cannot run it a second time. I also don't test isResumed inside onResume, because newer fragment versions may still report false while that callback is running.

Some limits are worth stating. The held chooser lives only in memory, so it does not survive process death. A configuration change that rebuilds the fragment destroys the view and abandons the share, and the user has to tap again. In a split-screen setup where the activity is visible but paused, the chooser waits until the activity is resumed. A null model still leaves the screen unchanged, and because a new tap has already made the older request stale, a null answer for B does not bring A's chooser back.

The two comments describing sharing need to follow. The documentation on provideOnShare says that results go straight to showShareAppChooser, which stops being the whole truth once a result can be held or dropped, and the overview at the top should mention the rule as well. The signature of provideOnShare stays as it is, and so do providePresenter and the presenter field, which the Moxy binder relies on.

Tests should use a fake presenter that stores the callbacks and releases them on demand. They should pin down that two taps answered in either order produce one chooser, for the second event. They should also check that an answer during pause opens exactly one chooser on the next resume and none on the resume after that, and that hiding the fragment or destroying its view before the answer produces none. A plain tap answered while the screen is resumed should still open the chooser immediately with the same four values.

@@ -3,6 +3,8 @@
  * Dagger fills the presenter field through inject(), and providePresenter hands that same instance
  * to Moxy, so Moxy uses the injected presenter. Pull-to-refresh and the share action both call
  * into the presenter, and the presenter drives the list through the IViewedEvents methods.
+ * A share belongs to the latest tap and to the current visit: its chooser waits while the screen is
+ * paused, and is dropped when the user shares another event or leaves the screen.
  */
 package info.raldevex.ko.presentation.events.list.viewed
 
@@ -31,6 +33,17 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: ViewedEventsPresenter
+
+    /**
+     * Grows with every share tap and whenever the user leaves the screen, so a result that was
+     * requested under an older number is known to be stale.
+     */
+    private var latestShareRequest: Int = 0
+
+    /**
+     * Opens the chooser for a result that arrived while the screen was paused; onResume runs it.
+     */
+    private var heldShareChooser: (() -> Unit)? = null
 
     /**
      * This reads the lateinit field, so inject() must have run before Moxy asks for the presenter.
@@ -62,6 +75,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that coming back from the chooser does not open it again.
+        val chooser: (() -> Unit)? = this.heldShareChooser
+        this.heldShareChooser = null
+        if (chooser != null) {
+            chooser()
+        }
+    }
+
+    // A hidden fragment stays resumed and keeps its view, so leaving this way is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            this.forgetShare()
+        }
+    }
+
+    override fun onDestroyView() {
+        this.forgetShare()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         this.presenter.loadEvents()
     }
@@ -70,26 +106,47 @@
     override fun showBtnUp(show: Boolean) {}
 
     /**
-     * Share results go straight to this fragment's own showShareAppChooser instead of through the
-     * view state, and a null share model leaves the screen unchanged.
+     * Share results go to this fragment's own showShareAppChooser instead of through the view
+     * state. A result that arrives while the screen is paused is held until it resumes, and a stale
+     * result or a null share model leaves the screen unchanged.
      */
     override fun provideOnShare(): Function1<Event, Unit> {
         return object : Function1<Event, Unit> {
             override fun invoke(event: Event) {
+                this@ViewedEventsFragment.forgetShare()
+                val request: Int = this@ViewedEventsFragment.latestShareRequest
                 this@ViewedEventsFragment.presenter
                     .onShare(event) { shareModel ->
-                        if (shareModel != null) {
-                            this@ViewedEventsFragment.showShareAppChooser(
-                                shareModel.uri,
-                                shareModel.text,
-                                shareModel.link,
-                                shareModel.event
-                            )
+                        if (shareModel != null && request == this@ViewedEventsFragment.latestShareRequest) {
+                            this@ViewedEventsFragment.showOrHoldShare {
+                                this@ViewedEventsFragment.showShareAppChooser(
+                                    shareModel.uri,
+                                    shareModel.text,
+                                    shareModel.link,
+                                    shareModel.event
+                                )
+                            }
                         }
                     }
 
             }
         }
+    }
+
+    private fun showOrHoldShare(chooser: () -> Unit) {
+        if (this.isResumed) {
+            chooser()
+        } else {
+            this.heldShareChooser = chooser
+        }
+    }
+
+    /**
+     * Drops a held chooser and makes the result of any share still under way stale.
+     */
+    private fun forgetShare() {
+        this.latestShareRequest++
+        this.heldShareChooser = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
